The settings screen saves the marker shape and the dot count as soon as an image is tapped, and it shows a "Saved" toast. But nothing on the screen shows which shape or which dot count is in effect, either right after the tap or when the screen is opened again later. The on/off switch already shows its stored state. For the images, the user has to guess or re-tap to be sure.

The screen should show the stored tag and dot-count choice when it opens, and update that as soon as a new choice is made. When nothing has been chosen yet, no option should appear selected.

Today onCreate registers the seven tag images and the four dot-count images with the activity's onClick. onClick makes an editor for the "setting" preferences and branches on the view id. For a tag image it puts the matching *_tran drawable id under "tag_motion", commits, and shows a "Saved" toast. For a dot image it does the same with 2, 3, 4 or 5 under "screen_num_dot". The only state the screen restores is the switch: onCreate reads "tag_enable" and calls setChecked. "tag_motion" and "screen_num_dot" are never read back here, so the eleven images look the same however the preferences stand.

That is the gap. The data is stored correctly, but the screen cannot report it. Tapping the fourth tag image gives the same toast as tapping any other. After the activity is closed and reopened, there is no trace of the choice. The switch shows that the screen is meant to reflect stored settings, and the two image groups simply miss that step.

The fix has two halves that must share one rule. When the screen opens, each group should mark the image whose value matches what is stored. After a tap, the same marking should move to the tapped image. To keep the two from drifting apart, I want the pairing of view ids to stored values written down once. That means two parallel arrays for the tags (TAG_VIEW_IDS with TAG_MOTIONS) and two for the dots (DOT_VIEW_IDS with DOT_COUNTS). The case labels in onClick still use the R.id constants. The arrays are only there so one routine can walk a group and decide each image's look.

For the look I use the view's alpha: the chosen image is drawn at full opacity and the others are dimmed to 0.4. setSelected would be the other obvious choice, but it only shows anything if the drawables have selector states, and these tag images are plain pictures. Alpha needs no new resources and works on any ImageView. The two levels become named constants so the value is not scattered through the code.

One routine, showSelection, takes a group's view ids, its values and the current value. First it checks whether the current value matches any entry. If it does, the matching image gets ALPHA_SELECTED and the rest get ALPHA_UNSELECTED. If it matches nothing, every image in the group keeps full opacity. That second branch matters. On a fresh install nothing has been written under either key, and dimming all options would make the section look disabled. showTagSelection and showDotSelection are thin wrappers that pass the right pair of arrays.

On startup I read both keys from the same sp that the switch restore already uses, with 0 as the default. A drawable resource id is never 0 and the stored dot counts are 2 to 5, so 0 can never be mistaken for a real choice and always lands in the "nothing selected" branch. These calls go after the switch restore and before the close button is wired. At that point every image has been looked up and has its listener, and the order of the existing steps does not change.

For the tap side, I fold each case body into a helper. saveTagMotion and saveDotCount put the value, commit, update the highlight and show the same "Saved" toast. Each case then becomes a single call followed by break. I prefer this to adding one more line to each of the eleven cases. If the highlight call sits next to a put and a commit that are copied eleven times, one case can easily be missed. With the helper, saving a choice and showing it are one step. The stored keys, the values, the use of commit() and the toast text all stay exactly as they were, so anything that reads these preferences sees no difference.

The comment on the first tag case explains that the drawable id itself is stored and that SwipeFragment later passes it to getMotion. That is still true, so I keep it above the call. The short Japanese labels on the dot cases stay too. The class Javadoc describes the activity only as a click listener for thirteen views. I extend it to say that the current tag and dot-count choice is shown by opacity, so a reader knows why onClick now touches the views.

The two navigation cases, btn_setmargin and btn_setcolor, are left alone. They still start SetMarginActivity and SetColorActivity and never use the editor. The comment at the top of onClick therefore stays accurate. The switch listener and its restore logic are also untouched. That includes the case where a stored "tag_enable" other than 0 or 1 leaves the switch in its layout state. That is separate behaviour and not part of this problem.

Take "tag_motion" stored as R.drawable.tag3_tran and "screen_num_dot" stored as 4, then open the screen. Today all eleven images appear at whatever the layout gives them, and the user cannot tell which shape or count is active. After the change, image_tag3 is at alpha 1.0 and the other six tag images are at 0.4. im_sc4dot is at 1.0, and im_sc2dot, im_sc3dot and im_sc5dot are at 0.4. Tapping im_sc2dot commits 2 exactly as before and shows "Saved". The highlight then moves: im_sc2dot goes to 1.0 and im_sc4dot drops to 0.4.

Now take a fresh install where neither key exists. Both getInt calls return 0, and neither group has a matching entry. Every image is left at full opacity, which is the same as today, so the screen does not pretend a choice was made. The first tap then dims the rest of that group. The same applies if "screen_num_dot" somehow holds a value outside 2 to 5, which SwipeFragment probably treats as "show all seven markers". No dot image is singled out in that case, which fits that no specific count is in force.

The arrays must stay the same length and in the same order as their partners. Index i of TAG_VIEW_IDS pairs with index i of TAG_MOTIONS, and likewise for the dots. I write them side by side in the same order as the existing case labels so that a mismatch would be easy to see. All the lookups go through findViewById on ids that onCreate has already used successfully, so a missing view would have failed before this code runs.

A test in the style of the existing Robolectric checks should preload "setting" with "tag_motion" set to the tag3 drawable id and "screen_num_dot" set to 4, start SettingActivity, and assert the alpha of each of the eleven images as above. A second case should start with empty preferences and assert that every image is at 1.0. A third should perform a click on im_sc2dot and check two things: "screen_num_dot" reads 2, and only im_sc2dot in that group is at full opacity. That pins the rule that saving and showing happen together.

@@ -24,9 +24,30 @@
 
 /**
  * Serves as the click listener for thirteen views registered in onCreate: seven tag images, four
- * dot-count images and the margin and color buttons.
+ * dot-count images and the margin and color buttons. The stored tag and dot-count choice is shown
+ * by drawing the chosen image at full opacity and dimming the others in its group.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    //タグ画像のIDと、保存する画像リソースの対応(同じ順番)
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.image_tag1, R.id.image_tag2, R.id.image_tag3, R.id.image_tag4,
+            R.id.image_tag5, R.id.image_tag6, R.id.image_tag7
+    };
+    private static final int[] TAG_MOTIONS = {
+            R.drawable.tag1_tran, R.drawable.tag2_tran, R.drawable.tag3_tran, R.drawable.tag4_tran,
+            R.drawable.tag5_tran, R.drawable.tag6_tran, R.drawable.tag7_tran
+    };
+
+    //ドット数画像のIDと、保存するドット数の対応(同じ順番)
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.im_sc2dot, R.id.im_sc3dot, R.id.im_sc4dot, R.id.im_sc5dot
+    };
+    private static final int[] DOT_COUNTS = {2, 3, 4, 5};
+
+    //選択中・非選択の表示の濃さ
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,12 @@
                 sw.setChecked(false);
             }
 
+        //設定の現状に応じて、選択中のタグとドット数を表示
+        // 0 matches no drawable id and no dot count, so a key that was never stored leaves every
+        // image in its group at full opacity.
+        showTagSelection(sp.getInt("tag_motion", 0));
+        showDotSelection(sp.getInt("screen_num_dot", 0));
+
         //設定画面を閉じるボタン
         Button btn_setting_ok = findViewById(R.id.btn_setting_ok);
         // Closes the screen through its own listener rather than the shared onClick; nothing needs
@@ -132,59 +159,37 @@
             case R.id.image_tag1:
                 // Stores the drawable resource id itself; SwipeFragment passes it, together with
                 // "tag_motion_color", to getMotion before showing it.
-                editor.putInt("tag_motion" , R.drawable.tag1_tran );
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag1_tran);
                 break;
             case R.id.image_tag2:
-                editor.putInt("tag_motion", R.drawable.tag2_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag2_tran);
                 break;
             case R.id.image_tag3:
-                editor.putInt("tag_motion", R.drawable.tag3_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag3_tran);
                 break;
             case R.id.image_tag4:
-                editor.putInt("tag_motion", R.drawable.tag4_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag4_tran);
                 break;
             case R.id.image_tag5:
-                editor.putInt("tag_motion", R.drawable.tag5_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag5_tran);
                 break;
             case R.id.image_tag6:
-                editor.putInt("tag_motion", R.drawable.tag6_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag6_tran);
                 break;
             case R.id.image_tag7:
-                editor.putInt("tag_motion", R.drawable.tag7_tran);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveTagMotion(editor, R.drawable.tag7_tran);
                 break;
             case R.id.im_sc2dot: //2つの選択
-                editor.putInt("screen_num_dot", 2);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveDotCount(editor, 2);
                 break;
             case R.id.im_sc3dot: //3つの選択
-                editor.putInt("screen_num_dot", 3);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveDotCount(editor, 3);
                 break;
             case R.id.im_sc4dot: //4つの選択
-                editor.putInt("screen_num_dot", 4);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveDotCount(editor, 4);
                 break;
             case R.id.im_sc5dot: //5つの選択
-                editor.putInt("screen_num_dot", 5);
-                editor.commit();
-                Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+                saveDotCount(editor, 5);
                 break;
             case R.id.btn_setmargin: //margin設定
                 // Margin and color settings live on their own screens, so these two cases only
@@ -199,4 +204,47 @@
         }
 
     }
+
+    //タグを保存し、選択表示を更新
+    private void saveTagMotion(SharedPreferences.Editor editor, int tagMotion) {
+        editor.putInt("tag_motion", tagMotion);
+        editor.commit();
+        showTagSelection(tagMotion);
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    //ドット数を保存し、選択表示を更新
+    private void saveDotCount(SharedPreferences.Editor editor, int numDot) {
+        editor.putInt("screen_num_dot", numDot);
+        editor.commit();
+        showDotSelection(numDot);
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTagSelection(int tagMotion) {
+        showSelection(TAG_VIEW_IDS, TAG_MOTIONS, tagMotion);
+    }
+
+    private void showDotSelection(int numDot) {
+        showSelection(DOT_VIEW_IDS, DOT_COUNTS, numDot);
+    }
+
+    //選択中の画像を濃く、それ以外を薄く表示(該当なしなら全て濃く表示)
+    private void showSelection(int[] viewIds, int[] values, int current) {
+        boolean found = false;
+        for (int value : values) {
+            if (value == current) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            if (!found || values[i] == current) {
+                view.setAlpha(ALPHA_SELECTED);
+            } else {
+                view.setAlpha(ALPHA_UNSELECTED);
+            }
+        }
+    }
 }
